The carrier section of the transport unit dialog (RUC, Razón Social, Dirección) gets less care than the vehicle fields below it. Enter, Down and Up never reach it, any text is accepted as a RUC, and a RUC can be saved without a company name. The user should be able to move through the whole form from the top with the keyboard. A RUC, when one is given, should have 11 digits and a correct check digit, and it should come with a Razón Social. The field should also show a mistake while it is being typed. Leaving the RUC blank must still be allowed.

Today the dialog treats the three carrier fields at the top of the screen as plain free text. `Teclas` only chains Modelo, Marca, Color, Placa and Capacidad. Its own comment admits that RUC, Razon Social and Direccion are left out even though they sit above Modelo. `Validar` checks the five vehicle fields for blanks and says nothing about the carrier. `Grabar` then passes `txtRuc.getText()` to `setRuc` unchanged. A user can type letters, a 10-digit number or a mistyped 11-digit number into RUC and save it. They can also fill RUC and leave Razón Social empty. None of these gets a warning.

The cause is simply that the carrier fields were never wired into the two mechanisms the form already has, keyboard navigation and pre-save validation, and that RUC has no format rule at all. A RUC is an 11-digit number whose last digit is a check digit. The first ten digits are weighted 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and summed. The check digit is 11 minus the sum modulo 11, with 10 mapped to 0 and 11 mapped to 1. This rule catches most single-digit typos and transpositions, and those are exactly the mistakes a data-entry form should stop.

For navigation I extend the existing chain instead of building a new focus traversal policy. `desplazamientos` already attaches `Teclas` to every component in `pnlCab`, including `txtRuc`, `txtRs` and `txtDireccion`, so the key events already arrive. Enter or Down from RUC goes to Razón Social, then to Dirección, then to Modelo. Up walks back the same way, from Modelo to Dirección, to Razón Social, to RUC. The ifs in `Teclas` are independent and compare `evt.getSource()`, which does not change after `requestFocus`, so adding entries cannot make one key press jump two fields. This matches the screen: Razón Social and RUC share the row at y 10, Dirección is at 37 and Modelo at 64.

For validation I put the carrier checks first in `Validar`, so the first message the user sees refers to the topmost wrong field, the same way the rest of the method follows screen order. RUC stays optional. If its trimmed text is empty nothing is checked, so a form that saves today with a blank RUC still saves. If it is not empty, one helper, `motivoRucInvalido`, returns the reason it is wrong, or null. The reasons are a wrong length, a non-digit, or a failed check digit. That reason becomes the error message, and focus goes to `txtRuc`. A valid RUC with a blank Razón Social gets "Ingrese la razón social" and focus on `txtRs`. Dirección stays unchecked, as before.

I keep the rule in one helper that returns a message instead of a boolean. Both `Validar` and the live indicator need the same answer, and a message tells the user which kind of mistake they made. The helper is static and reads only its argument and the two constants, so a test could call it through reflection or a later refactor could move it to `Gutil` without changes.

Input filtering on `txtRuc` uses a `KeyAdapter` on `keyTyped`. It lets control characters through, so Backspace, Delete, Enter and paste shortcuts still work. It drops anything outside '0' to '9', and it drops a digit once the field already holds 11 characters outside the current selection. Subtracting the selection length means that selecting the whole RUC and typing over it still works. I compare against the ASCII range instead of using `Character.isDigit`, because that method accepts other Unicode digits that the check-digit arithmetic would misread. I chose this over reusing `format.JustNumber`. That call is what `txtCapacidad` uses, probably for decimal input, and it probably has no length limit, which RUC needs.

Pasting bypasses `keyTyped`, so the filter is only a convenience and not the guard. The guard is `Validar`, and the live colour shows the problem before that. A paste can also bring surrounding spaces. The check trims, so `Grabar` must trim too, or a RUC that passed validation would be stored with spaces around it. `setRuc` therefore receives `txtRuc.getText().trim()`. For any RUC typed through the filter this is the same value as before.

For live feedback I use a `DocumentListener` on the RUC document and not the existing empty `txtRucKeyReleased` handler. A document listener also fires for `setText`. So `Editar` loading a stored RUC and `Limpiar` clearing the panel both update the colour with no extra calls in those methods. `marcarRuc` paints the text red and sets a tooltip with the reason when the field is non-blank and invalid. Otherwise it restores the foreground captured when the listener is installed and clears the tooltip. It changes only the foreground and tooltip, never the document, so calling it from inside the listener is safe.

The setup lives in a new `configurarRuc`, called from `Init` after `format.JustNumber(txtCapacidad)`. `Init` runs after `initComponents` in both constructors, so `txtRuc` exists when the listeners are attached. In the edit constructor, `Editar` runs after `Init`, so the loaded RUC is coloured at once. `configurarRuc` ends with one direct `marcarRuc` call so the starting state is consistent even before any document event.

Here is one example. RUC "20100070970" weighs to 2·5 + 0 + 1·3 + 0 + 0 + 0 + 7·5 + 0 + 9·3 + 7·2 = 89. 89 mod 11 is 1, and 11 minus 1 is 10, which maps to 0. That equals the last digit, so the RUC is valid. With Razón Social filled and the vehicle fields complete, it saves today and still saves. "20100070971" also saves today without complaint. With the new rule it shows red while typed, and on Grabar it shows "El dígito verificador del RUC no es válido", focuses RUC and saves nothing.

Another case is "2010007097", ten digits, with Razón Social blank. Today it saves as typed, because only the vehicle fields are checked. Now the first message is "El RUC debe tener 11 dígitos", and once that is fixed the next one asks for the razón social.

There is one consequence callers will notice. A unit whose stored RUC is malformed can no longer be edited and saved until the RUC is corrected or cleared. I accept this, because keeping it would only preserve bad data, and the red colour shows the problem as soon as the dialog opens. The constructors, `Editar`'s column mapping, the default capacity, the messages for the vehicle fields and the order in which they are checked stay as they are. The existing callers construct the dialog exactly as before.

The comments need updating where they become false. The `Teclas` comment that says the carrier fields are outside the chain, and the `Validar` comment that says RUC and Razón Social are not checked, both have to describe the new behaviour. The class comment gains a sentence on the carrier rule.

A test should cover the check digit on a known valid and a known invalid RUC. It should also cover the length and non-digit messages, and that a blank RUC with blank Razón Social still passes `Validar` when the vehicle fields are filled. It should check that Down from RUC reaches Razón Social, then Dirección, then Modelo, and that Up from Modelo returns to Dirección. Finally, it should check that `Limpiar` after a red RUC restores the normal foreground.

@@ -10,6 +10,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sysgrif.ident.mantenimiento.IdUnidadTransporte;
 import sysgrif.logic.mantenimiento.LogUnidadTransporte;
@@ -18,7 +20,8 @@
 
 /**
  * Dialog to create or edit one transport unit. Field op selects the mode passed to the save call:
- * 1 for a new unit, 2 for editing the row loaded by Editar.
+ * 1 for a new unit, 2 for editing the row loaded by Editar. The carrier RUC is optional, but when
+ * it is given it must be an 11-digit RUC with a valid check digit and needs a Razon Social.
  */
 public class frmNewUnidadTransporte extends javax.swing.JDialog {
 
@@ -30,6 +33,16 @@
     private int op = 1;
     private int ID_UNIDAD;
     private LogUnidadTransporte LogUnd;
+    /**
+     * A RUC has LONGITUD_RUC digits; the last one is a check digit computed from the previous ones
+     * with these weights.
+     */
+    private static final int LONGITUD_RUC = 11;
+    private static final int[] PESOS_RUC = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+    /**
+     * Foreground of txtRuc before any marking, restored when its content is blank or valid.
+     */
+    private java.awt.Color colorRucNormal;
 
     public frmNewUnidadTransporte(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -79,6 +92,7 @@
         // added to the panel later gets no arrow or Enter navigation.
         desplazamientos();
         format.JustNumber(txtCapacidad);
+        configurarRuc();
     }
 
     /**
@@ -98,12 +112,109 @@
     }
 
     /**
-     * Enter or Down moves forward through Modelo, Marca, Color, Placa and Capacidad, and Up moves
-     * back through the same chain. RUC, Razon Social and Direccion are not part of the chain, even
-     * though they sit above Modelo on screen.
+     * Lets only digits into RUC, up to LONGITUD_RUC of them outside the current selection, and
+     * keeps its colour in step with its content. The document listener also reacts to setText, so
+     * Editar and Limpiar refresh the colour without extra calls. Pasted text is not filtered;
+     * Validar still rejects it.
+     */
+    private void configurarRuc() {
+        colorRucNormal = txtRuc.getForeground();
+        txtRuc.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                char c = evt.getKeyChar();
+                if (Character.isISOControl(c)) {
+                    return;
+                }
+                int seleccion = txtRuc.getSelectionEnd() - txtRuc.getSelectionStart();
+                boolean lleno = txtRuc.getText().length() - seleccion >= LONGITUD_RUC;
+                if (c < '0' || c > '9' || lleno) {
+                    evt.consume();
+                }
+            }
+        });
+        txtRuc.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                marcarRuc();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                marcarRuc();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                marcarRuc();
+            }
+        });
+        marcarRuc();
+    }
+
+    /**
+     * Paints RUC red, with the reason as tooltip, while it holds a non-blank invalid value.
+     */
+    private void marcarRuc() {
+        String ruc = txtRuc.getText().trim();
+        String error = ruc.isEmpty() ? null : motivoRucInvalido(ruc);
+        if (error == null) {
+            txtRuc.setForeground(colorRucNormal);
+            txtRuc.setToolTipText(null);
+        } else {
+            txtRuc.setForeground(java.awt.Color.RED);
+            txtRuc.setToolTipText(error);
+        }
+    }
+
+    /**
+     * Returns null when ruc is a valid RUC, or the message that explains why it is not. A blank
+     * value is reported as missing; callers that treat RUC as optional test for blank first.
+     */
+    private static String motivoRucInvalido(String ruc) {
+        if (ruc.isEmpty()) {
+            return "Ingrese el RUC";
+        }
+        if (ruc.length() != LONGITUD_RUC) {
+            return "El RUC debe tener " + LONGITUD_RUC + " dígitos";
+        }
+        for (int i = 0; i < ruc.length(); i++) {
+            char c = ruc.charAt(i);
+            if (c < '0' || c > '9') {
+                return "El RUC solo admite dígitos";
+            }
+        }
+        int suma = 0;
+        for (int i = 0; i < PESOS_RUC.length; i++) {
+            suma += (ruc.charAt(i) - '0') * PESOS_RUC[i];
+        }
+        int digito = 11 - (suma % 11);
+        if (digito == 10) {
+            digito = 0;
+        } else if (digito == 11) {
+            digito = 1;
+        }
+        if (digito != ruc.charAt(LONGITUD_RUC - 1) - '0') {
+            return "El dígito verificador del RUC no es válido";
+        }
+        return null;
+    }
+
+    /**
+     * Enter or Down moves forward through RUC, Razon Social, Direccion, Modelo, Marca, Color, Placa
+     * and Capacidad, following the screen from the top, and Up moves back through the same chain.
      */
     private void Teclas(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (evt.getSource() == txtRuc) {
+                txtRs.requestFocus();
+            }
+            if (evt.getSource() == txtRs) {
+                txtDireccion.requestFocus();
+            }
+            if (evt.getSource() == txtDireccion) {
+                txtModelo.requestFocus();
+            }
             if (evt.getSource() == txtModelo) {
                 txtMarca.requestFocus();
             }
@@ -118,6 +229,15 @@
             }
         }
         if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            if (evt.getSource() == txtRs) {
+                txtRuc.requestFocus();
+            }
+            if (evt.getSource() == txtDireccion) {
+                txtRs.requestFocus();
+            }
+            if (evt.getSource() == txtModelo) {
+                txtDireccion.requestFocus();
+            }
             if (evt.getSource() == txtMarca) {
                 txtModelo.requestFocus();
             }
@@ -155,7 +275,8 @@
         IdUnd.setId_estado(1);
         IdUnd.setColor(txtColor.getText());
         IdUnd.setId_usuario(frmLogin.Id_Usuario); 
-        IdUnd.setRuc(txtRuc.getText());
+        // Trimmed like in Validar, so pasted spaces around a valid RUC are not stored.
+        IdUnd.setRuc(txtRuc.getText().trim());
         IdUnd.setRazon_social(txtRs.getText());
         IdUnd.setDireccion(txtDireccion.getText());
 
@@ -171,12 +292,24 @@
     }
 
     /**
-     * Checks Modelo, Marca, Color, Placa and Capacidad in that order. It stops at the first blank
-     * one, shows its message and focuses it. RUC, Razon Social and Direccion are not checked.
+     * Checks the carrier first: a RUC, when typed, must be a valid RUC and then needs a Razon
+     * Social. Then it checks Modelo, Marca, Color, Placa and Capacidad in that order for blanks. It
+     * stops at the first failure, shows its message and focuses the field. A blank RUC is accepted
+     * and Direccion is not checked.
      */
     private boolean Validar() {
         boolean res = true;
-        if (!Gutil.isNotBlank(txtModelo.getText())) {
+        String ruc = txtRuc.getText().trim();
+        String errorRuc = ruc.isEmpty() ? null : motivoRucInvalido(ruc);
+        if (errorRuc != null) {
+            res = false;
+            JOptionPane.showMessageDialog(this.rootPane, errorRuc, "Aviso", JOptionPane.ERROR_MESSAGE);
+            txtRuc.requestFocus();
+        } else if (!ruc.isEmpty() && !Gutil.isNotBlank(txtRs.getText())) {
+            res = false;
+            JOptionPane.showMessageDialog(this.rootPane, "Ingrese la razón social", "Aviso", JOptionPane.ERROR_MESSAGE);
+            txtRs.requestFocus();
+        } else if (!Gutil.isNotBlank(txtModelo.getText())) {
             res = false;
             JOptionPane.showMessageDialog(this.rootPane, "Ingrese el modelo", "Aviso", JOptionPane.ERROR_MESSAGE);
             txtModelo.requestFocus();
